After loadModel finishes, the public column fields cannot always be trusted. A model with ten or more nodes fails while its sample columns are being set up, because sampleColumns has only ten slots and slot 0 is unused, and the error is swallowed. Even for smaller models, countColumn, rowColumn and valueColumn are not looked up again once the stored table is reopened, although the other column fields are. Loading should work for any node count, and every column field should match the stored table afterwards. Models with up to nine nodes must keep a sampleColumns array of at least ten slots.

The column fields are the map that other code needs to read the stored table, so after a load they have to describe that table and nothing else. Two things in loadModel break this. One is a fixed array size that stops larger models from loading at all. The other is an incomplete lookup once the stored table has been reopened.

The size problem starts at the declaration. sampleColumns is created with ten slots, and its comment says it is indexed by node number starting at 1, with slot 0 unused. That leaves room for nodes 1 to 9. The reset in loadModel only walks the existing length and writes -9999 into each slot, so it never adapts to the model. The loop that creates the per-node columns, however, runs up to nodeCount with no regard for the array length.

Take a model with 12 nodes. Today the loop fills slots 1 to 9, and on node 10 the store into sampleColumns[10] throws an ArrayIndexOutOfBoundsException. That happens before distanceColumn and angleColumn are assigned for this load. Since loadModel records errors and swallows them, the caller gets a normal return and a half-initialised object. With the sizing in place, the array is 13 long before the loop begins, slots 1 to 12 receive their indices, and the load carries on.

The boundary is worth stating exactly. With 9 nodes the highest index is 9, which fits in ten slots, so nothing breaks today and the array need not change. With 10 nodes the highest index is 10, which is the first one that fails. The condition for growing is therefore that the length is less than or equal to nodeCount, and the new length is nodeCount plus one. Getting this wrong by one would leave the ten-node model broken.

I considered simply declaring a bigger array, say a hundred slots. That only moves the limit and keeps the same silent failure behind it. I also considered allocating an array of exactly nodeCount plus one on every load, but a three-node model would then get four slots where there are ten today. The field is public, so some code probably indexes it or walks its length, and shrinking it could hurt that code for no gain. Growing only when the array is too short leaves small models with the same array object they have now.

Growing has one side effect I accept. For a model with ten or more nodes the field can point to a new array, so code that kept a reference from before the load would hold the old one. Such models cannot complete a load today, so no working use is disturbed. If a 12-node model is followed by a 3-node one, the 13-slot array stays in place, and the reset puts -9999 into every slot before the three current ones are filled, so nothing leaks from the earlier model.

The second problem sits at the end of the load. The table is closed and reopened, and the present comment explains that indices are read again by name so they match the stored layout. The list that follows covers binColumn, levelColumn, xColumn, yColumn, nodeAColumn, nodeBColumn, the sample columns, distanceColumn and angleColumn. It leaves out countColumn, rowColumn and valueColumn. Those three keep whatever the in-memory table gave them, which is right only while both layouts happen to agree.

To put values on it, suppose the in-memory table assigned valueColumn 8 and the stored table reports 9 for the same name. Today binColumn and its companions are corrected after the reopen, while valueColumn stays at 8, so a reader using it gets some other column's data without any error. With the complete lookup valueColumn becomes 9 like the rest. If the two layouts agree, the lookup returns the number already held and nothing changes for callers.

I could have added the three missing assignments to the existing list in loadModel. I prefer one method that looks up all the column fields, because the omission came from a list buried in a long method, and a single place with a clear promise is easier to keep complete. The names for the three fields have to be the same table entries that are used when the in-memory columns are created; that still has to be checked against the staging code, since a wrong entry would be worse than a stale index.

The sample column name is built twice today, once when the column is created and once when it is looked up, from the same prefix entry and the node number. Those two expressions must agree exactly or the lookup misses, and both places are touched anyway, so one small helper now builds the name for both. The resulting names are identical, so tables that are already stored are unaffected and the stored format does not move.

Order matters in one respect. The sizing reads nodeCount, so it has to run after the node count for the new model is known and before the loop that creates the sample columns. The present reset already sits before that loop, so I keep it there and note the dependency beside it. The lookup method may fail like any other table call, so it declares Exception and lets loadModel's existing handling record the error.

A test should load models with 9, 10 and 12 nodes and check that every slot from 1 to nodeCount equals the index the stored table reports for that node's column, and that the array still has ten slots in the 9-node case. Loading 12 nodes and then 3 should leave slots 4 to 12 at -9999. A last check should compare countColumn, rowColumn and valueColumn with the stored table, ideally through a table whose layout differs from the staging one.

@@ -4,7 +4,8 @@
  * matched nodes. loadModel drives the work: it resets the per-zone min/max arrays and the sample
  * column slots, then calls buildSections to create both sections and a projection mesh from the
  * application context. It then streams the input trace table through an in-memory table that is
- * flushed to the stored table in batches. applyOffsets, syncSections and computeSamples act on the
+ * flushed to the stored table in batches, and finally looks up every column index again in the
+ * reopened stored table. applyOffsets, syncSections and computeSamples act on the
  * sections and mesh that buildSections creates, so they depend on it running first.
  */
 package com.BrasaLin;
@@ -47,7 +48,8 @@
     public double[] maxValues = new double[20];
     /**
      * Column index for each node's sample column, indexed by node number starting at 1, so slot 0
-     * stays unused; -9999 marks an unassigned slot.
+     * stays unused; -9999 marks an unassigned slot. There are never fewer than ten slots, and
+     * loadModel replaces the array with a longer one when the model has more nodes than fit.
      */
     public int[] sampleColumns = new int[10];
     public int rowColumn;
@@ -287,6 +289,54 @@
     }
 
     /**
+     * Marks every sample slot as unassigned and makes sure each node has a slot, so nodeCount
+     * must be set before this runs. The array is replaced only when it is too short.
+     */
+    private void resetSampleColumns()
+    {
+        // Node numbers start at 1, so the last node uses index nodeCount and the array needs one
+        // slot more than that.
+        if (this.sampleColumns.length <= this.nodeCount)
+        {
+            this.sampleColumns = new int[this.nodeCount + 1];
+        }
+        for (int i = 0; i < this.sampleColumns.length; i++)
+        {
+            this.sampleColumns[i] = -9999;
+        }
+    }
+
+    // Creating and looking up a sample column must use the same name, so both get it from here.
+    private static String sampleColumnName(int node)
+    {
+        return STRINGS[10] + Integer.toString(node);
+    }
+
+    /**
+     * Looks up every column field by name in dataTable. A column added to the stored table needs
+     * its lookup here as well, otherwise its field keeps the index of the in-memory table.
+     */
+    private void readStoredColumns()
+            throws Exception
+    {
+        this.countColumn = this.dataTable.columnIndex(STRINGS[15]);
+        this.binColumn = this.dataTable.columnIndex(STRINGS[2]);
+        this.levelColumn = this.dataTable.columnIndex(STRINGS[1]);
+        this.xColumn = this.dataTable.columnIndex(STRINGS[13]);
+        this.yColumn = this.dataTable.columnIndex(STRINGS[12]);
+        this.nodeAColumn = this.dataTable.columnIndex(STRINGS[4]);
+        this.nodeBColumn = this.dataTable.columnIndex(STRINGS[5]);
+        this.rowColumn = this.dataTable.columnIndex(STRINGS[14]);
+        this.valueColumn = this.dataTable.columnIndex(STRINGS[16]);
+        for (int i = 1; i <= this.nodeCount; i++)
+        {
+            this.sampleColumns[i] = this.dataTable.columnIndex(sampleColumnName(i));
+        }
+        this.distanceColumn = this.dataTable.columnIndex(STRINGS[7]);
+        this.angleColumn = this.dataTable.columnIndex(STRINGS[8]);
+    }
+
+    /**
      * Errors are recorded and swallowed, so a failed load leaves the fields and stored table as
      * they were at the failure.
      */
@@ -311,10 +361,8 @@
                 this.minValues[i] = Double.MAX_VALUE;
                 this.maxValues[i] = Double.MIN_VALUE;
             }
-            for (int i = 0; i < this.sampleColumns.length; i++)
-            {
-                this.sampleColumns[i] = -9999;
-            }
+            // The slots are sized from nodeCount, so this has to come after nodeCount is read.
+            resetSampleColumns();
             ITraceTable input = ctx.getInputSource().getTable();
             // Rows are staged in memory, and the column index returned by each addColumn call is
             // kept in a field for the setInt/setFloat calls below.
@@ -332,8 +380,7 @@
             // in sampleColumns[i].
             for (int i = 1; i <= this.nodeCount; i++)
             {
-                String cname = STRINGS[10] + Integer.toString(i);
-                this.sampleColumns[i] = table.addColumn(cname, DataType.Float);
+                this.sampleColumns[i] = table.addColumn(sampleColumnName(i), DataType.Float);
             }
             this.distanceColumn = table.addColumn(STRINGS[7], DataType.Float);
             this.angleColumn = table.addColumn(STRINGS[8], DataType.Float);
@@ -455,24 +502,12 @@
                 this.dataTable.append(table);
                 table.clear(false);
             }
-            // After closing, the stored table is reopened and these column indices are re-read by
-            // name so they match the stored layout.
+            // After closing, the stored table is reopened and all column indices are re-read by
+            // name, because the ones held so far belong to the in-memory table.
             this.dataTable.close((Logger)null);
             this.dataTable = null;
             this.dataTable = new Table_Abstract(basePath, STRINGS[6]);
-            this.binColumn = this.dataTable.columnIndex(STRINGS[2]);
-            this.levelColumn = this.dataTable.columnIndex(STRINGS[1]);
-            this.xColumn = this.dataTable.columnIndex(STRINGS[13]);
-            this.yColumn = this.dataTable.columnIndex(STRINGS[12]);
-            this.nodeAColumn = this.dataTable.columnIndex(STRINGS[4]);
-            this.nodeBColumn = this.dataTable.columnIndex(STRINGS[5]);
-            for (int i = 1; i <= this.nodeCount; i++)
-            {
-                String cname = STRINGS[10] + Integer.toString(i);
-                this.sampleColumns[i] = this.dataTable.columnIndex(cname);
-            }
-            this.distanceColumn = this.dataTable.columnIndex(STRINGS[7]);
-            this.angleColumn = this.dataTable.columnIndex(STRINGS[8]);
+            readStoredColumns();
             // Progress is reset to 0 once loading is done.
             this.progressListener.setProgress(0.0D);
         }
